Typing a hashtag query in the search box only suggests collections whose name begins with the typed text. Someone who types #songs, or #rock, never sees collections called Love Songs or Classic Rock, even though these are exactly what they are looking for. Collection suggestions should also include names where a later word starts with the typed text. Names that match from the start should stay first, and the other matches should follow in the usual collection order. Plain text searches and the bare # listing should behave exactly as they do now.

For text that starts with # and has more than one character, search() strips the #, lowercases the rest and keeps each collection whose lowercased name startsWith that string. The matching row is built with Ringtone.newRingtone(collection.getId(), "#" + collection.getName(), collection.getHashtag()). Everything else in the method is outside this gap: blank input gives an empty list, a lone # lists every collection, an empty cache starts the worker, and other text goes to RingtoneService.getSuggestions(query, 5).

The weakness is that collection names are usually several words, and people often remember the word that carries the meaning rather than the first one. With collections named Love Songs, Summer Songs and Songbirds, the query #so gives only #Songbirds today. With Rock & Roll and Classic Rock, #rock gives only #Rock & Roll. The dropdown looks as if there were nothing else, so the user gives up or scrolls the full # list.

The simplest alternative the code suggests is to swap startsWith for contains. I don't want that. #on would then match Love Songs through the middle of "Songs", and with short queries the dropdown fills with noise. Matching only at the start of a word keeps the suggestions predictable. It also stays close to the prefix rule users already rely on.

I also want to keep prefix matches on top. Someone typing #lo today gets #Love Songs as the first row, and that should not be pushed down by a collection where "lo" starts the third word. So in the loop I check the prefix first and add those rows to items directly. Rows that match only at a later word go into a separate local list, and that list is appended after the loop. Both groups keep the order in which getCollections returns them, so the only new ordering rule is prefix matches first, then word matches.

A word start is a letter or digit whose previous character is not a letter or digit. That treats spaces, hyphens, ampersands and similar separators as word breaks, so "Hip-Hop Hits" can be found by #hop and by #hits. I make one exception for the apostrophe. Without it, "Don't Stop" would count "t" as a word, and #t would suggest it for no reason a user would see. The scan starts at index 1, because position 0 is already covered by the prefix check. That also means a name can never land in both groups.

The check itself is name.startsWith(searchString, i) at each word start. This also works for queries that contain spaces: #songs of finds "Love Songs of Summer" because the comparison runs on from the word start. The helper expects both strings to be lowercased already. search() lowercases the name once per collection and uses that value for both checks, instead of calling getName().toLowerCase() twice.

Building a collection row now happens in three places, so I move it into a small private static helper. The bare # branch uses it too. It produces exactly the same Ringtone as before: same id, "#" plus the name, and the same hashtag. So the bare # list, and the rows SuggestionFilter puts into the adapter, look the same as today apart from the added matches.

Edge cases. The search string is never empty in this branch, because the length has to be greater than 1. If it starts with a space or a symbol, as in "# " or "#&", the word-start check can never succeed: a word start is a letter or digit by definition, so startsWith at that position fails. Those queries therefore give exactly the prefix results they give today. A name of one character has no index 1 to scan, and the loop simply doesn't run. Exceptions still fall through to the existing catch, which logs them and returns whatever items holds. If the failure happens mid-loop, the pending word matches are lost and only the prefix rows gathered so far come back. That is the same partial-result behaviour the method already documents.

Some examples. Take collections in the order Love Songs, Summer Songs, Songbirds. Today #so gives [#Songbirds]. With the change it gives [#Songbirds, #Love Songs, #Summer Songs]. For #rock with Rock & Roll and Classic Rock, today gives [#Rock & Roll] and the new lines give [#Rock & Roll, #Classic Rock]. For #t with Don't Stop, both give an empty list. For #lo with Love Songs, both give [#Love Songs].

Callers need nothing new. SearchActivity constructs the adapter and calls setQuery as before. SuggestionFilter calls search(adapter.query) on the same package-private method and gets a List<Ringtone> back. getView, getItem and getItemId are untouched. The service suggestion path and its limit of five do not change, and collection suggestions stay unlimited as they are today.

The comments have to follow. The class header and the search() Javadoc now say that collection text matches the start of the name or of a later word, with name matches first. The inline example comment in the else branch shows both kinds of match. The helper gets its own short Javadoc explaining what counts as a word.

Tests should pin down a few things. Prefix matches come before word matches and each group keeps collection order. A single collection is never listed twice. The apostrophe rule holds, so #t does not find Don't Stop. Separators like "&" and "-" split words. Queries starting with a space or a symbol return only prefix matches. The helper is static and package-visible, so it can be tested directly with plain strings, without setting up collections or the service.

@@ -1,7 +1,8 @@
 /*
  * Supplies autocomplete suggestions for the search box as Ringtone rows. SuggestionFilter calls
  * search() and swaps the result into items, and getView() shows each row's name in the
- * dropdown_item_line layout.
+ * dropdown_item_line layout. Collection suggestions match the start of the name or of any later
+ * word in it, with whole-name matches listed first.
  */
 package com.obralix.ringtone.forphone;
 
@@ -34,7 +35,9 @@
 
     /**
      * Blank input gives an empty list. Text starting with # lists collections as rows named #name
-     * that carry their hashtag; any other text asks the service for up to five suggestions.
+     * that carry their hashtag; text after the # picks collections whose name, or a later word in
+     * it, starts with that text, listing the name matches first. Any other text asks the service
+     * for up to five suggestions.
      * Exceptions are logged, and whatever was gathered so far is returned.
      */
     final List<Ringtone> search(String query) {
@@ -50,19 +53,23 @@
                     }
                     if (query.length() <= 1) {
                         for (Collection collection : collections) {
-                            items.add(Ringtone.newRingtone(collection.getId(), "#" + collection.getName(),
-                                    collection.getHashtag()));
+                            items.add(newCollectionRow(collection));
                         }
                     } else {
                         // Matches a name prefix, ignoring case: #lo matches a collection named
-                        // Love Songs, which is shown as #Love Songs.
+                        // Love Songs, which is shown as #Love Songs. Names where a later word
+                        // starts with the text follow the prefix matches: #so also finds Love Songs.
                         String searchString = query.substring(1).toLowerCase();
+                        List<Ringtone> wordMatches = new ArrayList<Ringtone>();
                         for (Collection collection : collections) {
-                            if (collection.getName().toLowerCase().startsWith(searchString)) {
-                                items.add(Ringtone.newRingtone(collection.getId(), "#" + collection.getName(),
-                                        collection.getHashtag()));
+                            String name = collection.getName().toLowerCase();
+                            if (name.startsWith(searchString)) {
+                                items.add(newCollectionRow(collection));
+                            } else if (matchesWordStart(name, searchString)) {
+                                wordMatches.add(newCollectionRow(collection));
                             }
                         }
+                        items.addAll(wordMatches);
                     }
                 } else {
                     items = RingtoneService.getSuggestions(query, 5);
@@ -72,6 +79,29 @@
             Logger.logError(e);
         }
         return items;
+    }
+
+    private static Ringtone newCollectionRow(Collection collection) {
+        return Ringtone.newRingtone(collection.getId(), "#" + collection.getName(), collection.getHashtag());
+    }
+
+    /**
+     * Tells whether a word after the first one in name starts with searchString. A word starts at
+     * a letter or digit that follows any character other than a letter, digit or apostrophe, so
+     * "rock & roll" has the words rock and roll while "don't" stays one word. Both arguments are
+     * expected in lower case already.
+     */
+    static boolean matchesWordStart(String name, String searchString) {
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(previous)
+                    && previous != '\''
+                    && name.startsWith(searchString, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setQuery(String query) {
